A source sublot record answers null for its order step input or its sublot in very different situations: no key is stored, the key no longer leads to anything, or the lookup itself failed. Code that books consumption cannot tell a harmless gap from a dangling reference or a server problem, and it cannot even name the key involved. For both references, callers should be able to find out which of these situations applies and to read the stored key. The existing getters and setters must keep giving and storing exactly what they do today.

The record stores its two references as keys and turns them back into objects on demand. getOrderStepInput() asks the order step manager for the object behind the stored key, and getSublot() does the same through the sublot manager. Whether the manager finds nothing or throws AlleviaException, the caller ends up with null. The comment inside getOrderStepInput() admits as much: a missing input and a lookup failure both give null, so a caller can't tell them apart.

There is a third meaning hidden in that null. setOrderStepInput() stores -1 when it is handed null, so an input that was deliberately cleared also reads back as null, provided the manager finds nothing for -1. Three situations that call for three different reactions therefore collapse into one value. A cleared reference is normal, a key that leads nowhere is a data problem, and an AlleviaException from the manager probably means the caller should try again later or stop.

The failure is written to the event log, but that helps whoever reads the log afterwards, not the code that holds the record. The class also gives callers no way to read the raw key from these accessors, so a caller that gets null cannot even say which sublot or which input it was looking for. I want both gaps closed for both references, because the sublot side has the same weakness as the input side.

The simplest idea is to let the existing getters throw. I reject it, because these are public methods that today swallow AlleviaException, and making them declare it would stop existing callers from compiling. Returning some placeholder object instead of null is no better, since any caller that tests for null would take the placeholder for a real sublot. The getters have to keep their contract, so the extra knowledge needs its own way out.

Another option is to have each getter remember how its last lookup went and offer that afterwards. That makes the answer depend on call order: it would be meaningless before the first get, and stale after setSublot() or setOrderStepInput() stores another key. I prefer a question that works from the key stored at that moment. So each reference gets a state method that answers with one of four values, UNSET, FOUND, MISSING or FAILED, and a plain key accessor beside it.

Four values are what the code can honestly distinguish. UNSET means the stored key is -1, the value setOrderStepInput() already writes for null. FOUND means the manager returned something. MISSING means the call completed but returned null. FAILED means AlleviaException came back, in which case nothing is known about whether the object exists. A plain boolean would merge two of these again, which is the very thing I am trying to undo.

To keep getter and state from drifting apart, the manager call for each reference moves into one small private method that lets AlleviaException through. The getter and the state method both go through it and each does its own catching. The input lookup returns Object and the sublot lookup returns Keyed, the types the getters already assign to, so the null checks and casts in the getters stay where they are. The -1 gets a named constant, since it is now both written and compared.

Take a record whose sublot key is 42, where the manager has nothing for 42. At present getSublot() gives null and that is all the caller learns. With the new methods getSublot() still gives null, while getSublotState() gives MISSING and getSublotKey() gives 42, so the caller can report a dangling key by number. If the manager throws for 42 instead, getSublot() is again null, but the state is FAILED and the exception is logged under the name of the state method.

Now take setOrderStepInput(null). It stores -1 today and still does, as the constant has the same long value. getOrderStepInput() still passes -1 to the manager, and I leave that alone on purpose: skipping the call might change what reaches the log, and nobody needs that here. getOrderStepInputState() does check for -1 first and gives UNSET without asking the manager, so asking about a cleared input costs no lookup.

Two edges deserve care. setSublot(null) leaves the stored key untouched, so after it the sublot state describes the earlier sublot and not UNSET. That matches what getSublot() does, and changing the setter would alter stored data. The other edge is a fresh record whose keys were never set. What DSourceSublotInfo starts them at still has to be checked; if it is something other than -1, the state comes from the lookup and not from the UNSET shortcut. OrderStepInput sets the sublot and the input right after creating a record, so this probably matters little in practice.

The state method performs its own lookup, so a caller that asks for the state and then for the object makes two calls, and the server may change in between. I accept that. The state is mostly of interest after a getter has returned null, which keeps the usual successful path at one lookup as now. A caller that acts on FOUND should still cope with a null from the getter. The header comment needs to mention the state methods, and the comment about callers being unable to tell the cases apart has to go, because it stops being true.

A test should drive both references through managers that return an object, return null and throw AlleviaException, expecting FOUND, MISSING and FAILED, with the getter giving the object only in the first case and null in the others. It should pin that a null input stores -1, reads back as UNSET and makes the state method contact no manager. It should also pin that setSublot(null) after a sublot with key 42 leaves getSublotKey() at 42, so that nobody later assumes the two setters treat null alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DSourceSublotInfo record holding a quantity, an order-step-input key and a sublot key.
  * Getters turn the stored keys back into objects through the server's managers. A lookup that
- * throws AlleviaException is logged, and null is returned instead.
+ * throws AlleviaException is logged, and null is returned instead. The state methods tell whether
+ * no key is stored, nothing was found or the lookup failed.
  */
 package com.allevia.compatibility.client;
 
@@ -10,6 +11,21 @@
 
 public class SourceSublotInfo extends AbstractClient {
 	
+	/** The key that is stored when there is no referenced object. */
+	private static final long NO_KEY = -1;
+
+	/** What looking up a stored key comes to. */
+	public enum ReferenceState {
+		/** The stored key is -1, so there is nothing to look up. */
+		UNSET,
+		/** The manager returned an object for the stored key. */
+		FOUND,
+		/** The lookup completed but returned nothing. */
+		MISSING,
+		/** The lookup threw AlleviaException, so it is unknown whether the object exists. */
+		FAILED
+	}
+
 	private DSourceSublotInfo innerData = null;
 
 	protected SourceSublotInfo(Server server) {
@@ -43,7 +59,7 @@
 	public void setOrderStepInput(OrderStepInput inputKey) 
 	{  
 		// A null input is stored as key -1, not left unchanged.
-		innerData.setOrderStepInputKey( (inputKey != null) ? inputKey.getKey() : (long)-1); 
+		innerData.setOrderStepInputKey( (inputKey != null) ? inputKey.getKey() : NO_KEY);
 	}
 	
 	public OrderStepInput getOrderStepInput() 
@@ -51,9 +67,9 @@
 		OrderStepInput orderStepInput = null;	 
 	
 		try {
-			// A missing input or a lookup failure both give null, so a caller can't tell them
-			// apart.
-			Object otmp = getServerImpl().getOrderStepManager().getOrderStepInput(innerData.getOrderStepInputKey());
+			// A missing input or a lookup failure both give null; getOrderStepInputState() tells
+			// them apart.
+			Object otmp = lookUpOrderStepInput();
 			if (null != otmp)	           
 				orderStepInput = (OrderStepInput)otmp;
 		} catch (AlleviaException other) {
@@ -62,13 +78,35 @@
 	 
 		return orderStepInput;
 	}
+
+	/** Returns the stored order-step-input key as it is, without a lookup. */
+	public long getOrderStepInputKey() {
+		return innerData.getOrderStepInputKey();
+	}
+
+	/** Looks up the order step input and tells how that went. A failure is logged. */
+	public ReferenceState getOrderStepInputState() {
+		if (innerData.getOrderStepInputKey() == NO_KEY) {
+			return ReferenceState.UNSET;
+		}
+		try {
+			return (lookUpOrderStepInput() != null) ? ReferenceState.FOUND : ReferenceState.MISSING;
+		} catch (AlleviaException e) {
+			EventLog.logException(e, this, "getOrderStepInputState()");
+			return ReferenceState.FAILED;
+		}
+	}
+
+	private Object lookUpOrderStepInput() throws AlleviaException {
+		return getServerImpl().getOrderStepManager().getOrderStepInput(innerData.getOrderStepInputKey());
+	}
+
 	public Sublot getSublot() {
 		Sublot result = null;
 		
 		
 		try {
-			Keyed holder = getServerImpl().getSublotManager()
-					.getObject(innerData.getSublotKey());
+			Keyed holder = lookUpSublot();
 			if (null != holder) {
 				result = (Sublot) holder;
 			}
@@ -77,6 +115,28 @@
 		}
 		
 		return result;
+	}
+
+	/** Returns the stored sublot key as it is, without a lookup. */
+	public long getSublotKey() {
+		return innerData.getSublotKey();
+	}
+
+	/** Looks up the sublot and tells how that went. A failure is logged. */
+	public ReferenceState getSublotState() {
+		if (innerData.getSublotKey() == NO_KEY) {
+			return ReferenceState.UNSET;
+		}
+		try {
+			return (lookUpSublot() != null) ? ReferenceState.FOUND : ReferenceState.MISSING;
+		} catch (AlleviaException e) {
+			EventLog.logException(e, this, "getSublotState()");
+			return ReferenceState.FAILED;
+		}
+	}
+
+	private Keyed lookUpSublot() throws AlleviaException {
+		return getServerImpl().getSublotManager().getObject(innerData.getSublotKey());
 	}
 
 	public void setSublot(Sublot subLot) {
